The executor manager is one shared instance for the whole app, and every reply it receives is pushed to every observer. If a second request is sent before the first one answers, for example for another bill or after leaving and reopening the people picker, a slow earlier reply can arrive last and replace the correct list with people for the wrong bill. Observers also cannot tell which bill a notification is about. Only the answer to the most recent request should reach observers, and observers should be able to ask which bill the delivered result belongs to.

Today `request` builds a form POST with the user id, the account code and `pk_taskbill`, attaches an anonymous `HttpListener`, and hands it to `LiteHttpManager` asynchronously. Whatever comes back, `onSuccess` calls `setChanged()` and `notifyObservers` with either the parsed list or an error string, and `onFailure` does the same with "网络请求失败!". Nothing ties a reply to the request that caused it. The listener does not know whether a newer request has been sent since.

The manager is a singleton, and the select-people activity registers itself, calls `request` with the bill key from its intent, and presumably deletes itself as observer when it goes away. So two requests can be in flight together: the user opens the picker for bill A, backs out, and opens it for bill B, or the activity is recreated and asks again. The replies arrive in network order, not call order. If A's reply lands after B's, the observer's last update carries A's people while the screen is about B. Because the callback only knows `pk_taskbill` through the closure and never checks it, it has no defence.

What I want is "latest request wins": each call to `request` supersedes every earlier one, and a reply is delivered only if its request is still the newest. I also want observers to be able to ask which bill the current notification concerns, since the argument passed to `update` is either a list or a string and carries no bill key. Changing that argument to a wrapper object would break the activity, which probably casts the argument to a list or a string after its `instanceof NewInspectionExecutorManager` check. A getter on the manager leaves the notification contract as it is.

To decide whether a reply is stale I use a sequence number instead of comparing bill keys. Comparing `pk_taskbill` with the last requested key would fail when the same bill is requested twice, because both replies would look current. It would also let an old reply for bill A through if the user went A, B, A. A counter gives each call its own identity. I keep it in an `AtomicInteger`, `mRequestSeq`, because `request` can in principle be called from any thread, and `incrementAndGet` hands each call a unique value without a lock. The value is captured in a final local `seq`, and the callback compares it with the counter's current value through a small private `isLatest` helper.

The bill key the last delivered notification refers to lives in a volatile `mNotifiedBillKey`. I set it just before `setChanged()` and `notifyObservers` in both callbacks. Observers read it inside `update`, so it must already hold the new key when they are called. It is volatile because the HTTP callbacks may run on another thread than the one that later reads it. It starts null, and the public getter documents that null means nothing has been delivered yet.

To use `pk_taskbill` inside the anonymous listener I mark the parameter `final`. That changes nothing for callers, since `request(getIntent().getStringExtra("pk_taskbill"))` still compiles and behaves the same. The signature and the singleton accessor keep their names.

In `onSuccess` the stale check goes after the existing `Log.i`, so the raw reply is still logged while debugging. It sits before `ResponseDataCode` parsing and before `setChanged()`, so a dropped reply neither parses nor marks the observable as changed. In `onFailure` the check follows `super.onFailure`, and a stale failure returns without notifying. Stale replies are dropped silently rather than turned into an error message. A "request failed" text for a request the user already moved past would be as misleading as a stale list.

Take two examples. Suppose `request("A")` and then `request("B")`, with B answering first with state code 0 and A answering afterwards, also with code 0. Today observers get B's list and then A's list, and the screen for B ends up showing A's people. Under the new lines A gets seq 1 and B gets seq 2. B's reply is current and is delivered, with `getNotifiedBillKey()` returning "B". A's reply finds the counter at 2 and returns, so observers see only B. Second case: `request("A")` twice in a row, the second one fails at the transport level, and the first one succeeds late. Today observers get "网络请求失败!" and then the list. With the change they get only "网络请求失败!", because the reply to the newest call is the authoritative one. A caller who wants the list tries again, and that request becomes the newest.

There is one edge I accept. If the newest request never calls back at all, nothing is delivered, even if an older one succeeded. The library should probably always end in `onSuccess` or `onFailure`, so this should not happen in practice, but it should still be checked. I also do not reset the counter when observers leave. A fresh screen issues its own request anyway, and that request becomes the latest.

The comments need mending too. The file header says the callback notifies with the list or a String, and the `mInstance` doc says each observer receives the list from any caller's request. After the change only the most recent request's reply reaches observers, so both must say so. The `request` doc should say that the call supersedes earlier ones. The comment on the failure branch should say the fixed text is sent only for the latest request. The comments about `datas` parsing and the TypeToken stay true as they are.

A test should pin down ordering. It should issue two requests, complete them in reverse order, and assert that the observer gets exactly one notification, holding the second request's result, with `getNotifiedBillKey()` equal to the second bill key during `update`. It should also issue the same bill twice, complete the first call last, and assert that call is ignored. It should assert that a stale failure produces no string notification, and that a single request behaves exactly as before, passing the list, the server message, "网络请求出错！", or "网络请求失败!" in the same cases. Last, the getter should return null before anything has been delivered.

@@ -3,6 +3,8 @@
  * observers as a typed list. The caller takes the shared instance, registers, then calls request
  * with the bill key. The async callback unwraps the list from the reply and notifies with the
  * list, or with a String when the state code is non-zero or the transport fails.
+ * Only the reply to the most recent request is delivered; replies to earlier requests that come
+ * back later are dropped, and getNotifiedBillKey tells observers which bill a notification is for.
  */
 package com.taldarex.wuye.V2.works.newInspection.manager;
 
@@ -28,6 +30,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 巡检单可选的执行人。Observers get a List of NewInspectionPeople, or a String message.
@@ -35,11 +38,19 @@
 public class NewInspectionExecutorManager extends Observable {
 
     /**
-     * Lazily built shared instance. Each observer on it receives the executor list from any
-     * caller's request.
+     * Lazily built shared instance. Each observer on it receives the executor list from the most
+     * recent request made by any caller.
      */
     private static NewInspectionExecutorManager mInstance;
     private String TAG = getClass().getSimpleName();
+    /**
+     * Counts requests; a reply is delivered only if its number is still the latest.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+    /**
+     * Bill key of the request whose reply was last delivered, or null before the first one.
+     */
+    private volatile String mNotifiedBillKey;
 
     private NewInspectionExecutorManager() {
     }
@@ -57,9 +68,10 @@
 
     /**
      * Sends only the bill key beyond the user id and account code. The call returns before any
-     * reply arrives.
+     * reply arrives. Each call supersedes earlier ones: their replies are no longer delivered.
      */
-    public void request(String pk_taskbill) {
+    public void request(final String pk_taskbill) {
+        final int seq = mRequestSeq.incrementAndGet();
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + ApiContant.NEW_INSPECTION_QUERY_EXECUTOR_PEOPLE);
         List<NameValuePair> list = new LinkedList<NameValuePair>();
         list.add(new NameValuePair("UserId", App.getMyApplication().getUserId_2()));
@@ -72,7 +84,12 @@
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
                 Log.i(TAG, "onSuccess: " + s);
+                if (!isLatest(seq)) {
+                    // A newer request has been sent since this one; its reply will notify instead.
+                    return;
+                }
                 ResponseDataCode rcode = new ResponseDataCode(s);
+                mNotifiedBillKey = pk_taskbill;
                 setChanged();
                 if (rcode.mStateCode == 0) {
                     // The reply is first read as a generic JsonObject because the list sits under
@@ -94,12 +111,32 @@
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
-                // HTTP or network failure is always reported as the fixed "网络请求失败!".
+                // HTTP or network failure of the latest request is reported as the fixed
+                // "网络请求失败!"; failures of superseded requests are dropped.
                 super.onFailure(e, response);
+                if (!isLatest(seq)) {
+                    return;
+                }
+                mNotifiedBillKey = pk_taskbill;
                 setChanged();
                 notifyObservers("网络请求失败!");
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
     }
+
+    /**
+     * The bill key that the current or last notification belongs to. Observers can read it inside
+     * update; it is null until the first reply has been delivered.
+     */
+    public String getNotifiedBillKey() {
+        return mNotifiedBillKey;
+    }
+
+    /**
+     * True if no request has been sent after the one numbered seq.
+     */
+    private boolean isLatest(int seq) {
+        return mRequestSeq.get() == seq;
+    }
 }
